The tracking tests only ever switch the order list to the shipped group, and they do it inline: open the view options popup, find the group list, click a name, then wait on a count. Nothing checks that the open group really drops shipped orders, or that going back to "All orders" brings the full first page back. Add a way for tests to pick a group by its shown name and wait until it is applied. Add a case that goes to open orders and back to all, checking the rows and the header title.

The test class already drives the group choice once, in anotherGroupASortKeyAndPagingToTheEnd. It opens the view options popup through viewOptions, looks up the ListView with id list_orderTypes, clicks "Shipped orders" through findText and then waits until the list holds exactly three rows and nothing is loading. That wait only works because the shipped count is known and differs from the ten rows the list held before. Any other group switch would need its own popup lookup and its own wait condition, so the single shipped case is the only group switch the tests check.

This leaves gaps. The open group is never checked, even though the fixture data used here has a clear open order and a clear shipped one. ordersOfTheFirstGroup shows that row 0 of all orders is 7100014 with status "Open", and orderDetailsShipmentInfoAndTrackingLink shows that position 4 is 7100010 and that it is shipped. Nothing checks that switching back to "All orders" restores the first page either. A group change that kept stale rows, or that kept the old header title, would go unnoticed.

I want a helper that takes the orders screen and a shown group name, opens the popup, clicks that name and waits until the header title reads the same name and loading is over. The existing test already asserts that the header title follows the chosen group ("Shipped orders"), so waiting on the title is grounded in behaviour the suite relies on. A wait on the title alone says nothing about the rows, though. The title may be set when the click is handled, before the new page arrives. So the helper only ensures the choice arrived, and each caller still waits on a condition about its own rows. I say this in the helper's comment so nobody mistakes it for a full "data loaded" wait.

The header title lookup, a cast of findViewById(R.id.header_title) to TextView followed by getText().toString(), appears twice in the tests and the new case needs it twice more. A small title helper keeps all four uses identical. The two existing assertions keep comparing the same string against the same view, so nothing is loosened.

The new case also needs all rows of the list at once, to check that none is shipped or that a given order number appears somewhere. A rows helper that collects row(list, i) for every position up to getCount() gives that. It keeps the property row already has: every row is built from the adapter with a null convertView, so the result doesn't depend on what has been laid out.

The hard part is the wait after choosing "Open orders". I don't know how many open orders the fixture has, so I can't wait on a count the way the shipped case does. A plain "count above zero and not loading" could pass on the old all-orders rows if the title changes before loading starts. Instead I wait until nothing is loading, the list is non-empty and no row contains "Shipped". The all-orders page holds 7100010, which is shipped, so the stale rows can never meet that condition. Only the new open list can. The new case first asserts that 7100010 really is on the starting page, so this premise fails loudly if the fixture changes.

Once the open list is there, every row must contain "Open", 7100014 must appear and 7100010 must not. As an example, the starting page has ten rows with 7100014 first and 7100010 at position 4. After the switch, the rows hold only open orders. 7100014 is among them, and any row that still read "Shipped" would keep the wait from ending at all, so the test would time out rather than pass.

The way back needs the same care. After "All orders" is chosen again, I wait until nothing is loading, the count is 10 and some row contains 7100010. The open list cannot contain 7100010 (we just asserted that), so even if it happened to hold ten rows it could not meet the condition. The rest follows from ordersOfTheFirstGroup: the first page holds ten orders and row 0 is 7100014. The case then checks that the title reads "All orders" again and that row 0 contains 7100014. Under the present tests none of this is exercised. Under the new lines a group change that kept old rows or an old title would fail here.

I leave the shipped flow in the existing test as it is and don't route it through the new helper. That test reads the whole group list from the popup, checks the recycled row, and clicks from that same popup instance. Reopening the popup inside a helper would change what that test actually exercises. It also already has a stronger wait, the exact count of 3. Only its title assertion moves to the title helper, which compares the same text.

Edge cases: chooseGroup takes the name exactly as shown, like findText does in the existing test, so a name that is not offered fails inside findText as it would today. The lambdas capture orders, list and name, all effectively final. rows calls the adapter for every position on each poll, which is cheap here because the lists hold at most ten rows at the moments we wait.

No new imports are needed: ArrayList and List are already imported, and the stream calls used on the collected rows come from the standard library. The class comment lists what the tests cover, so it should also mention switching to open orders and back to all. Otherwise it would describe the suite as narrower than it is.

What the new test pins down is the contract of the group switch itself. The chosen group decides which orders appear. The header follows the choice both ways. Returning to "All orders" restarts at the same first page of ten, newest first. None of the existing checks is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests order tracking through the Tracking tab: the first page of orders, paging to the end,
- * server sorting and the choice of group from the view options popup, and the path from an order
+ * server sorting and the choice of group from the view options popup, switching to the open orders
+ * and back to all orders, and the path from an order
  * to its positions, shipment info and tracking page, including the US variant. Two tests call the
  * comparators and ResponseParser directly, without any screen. The helpers read the static
  * TrackingGroup.group, so openTracking has to run first. Rows are built straight from the adapter
@@ -69,6 +70,19 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
+	/** The text of the order list header. */
+	private static String title(GlobalTrackingOrdersActivity orders) {
+		return ((android.widget.TextView) orders.findViewById(R.id.header_title)).getText().toString();
+	}
+
+	/** Every row of the list, each built fresh from the adapter like row. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
 	/** Opens the view options popup of the order list. */
 	private PopupWindow viewOptions(GlobalTrackingOrdersActivity orders) {
 		// The popup content is measured and laid out by hand, 480 wide and at most 2000 high, so
@@ -81,6 +95,17 @@
 		return popup;
 	}
 
+	/** Picks a group by its shown name from the view options popup and waits until the header names it. */
+	private void chooseGroup(GlobalTrackingOrdersActivity orders, String name) {
+		// The header title follows the chosen group, so it tells when the choice has arrived.
+		// Callers still wait for their own list contents, since the title alone says nothing about
+		// the rows.
+		PopupWindow popup = viewOptions(orders);
+		ListView groups = (ListView) popup.getContentView().findViewById(R.id.list_orderTypes);
+		findText(groups, name).performClick();
+		waitFor(() -> name.equals(title(orders)) && !orders.isLoadingData());
+	}
+
 	private int orderListCalls() {
 		return (int) server.log().stream().filter(l -> l.startsWith("GET /GetOrderList")).count();
 	}
@@ -89,7 +114,7 @@
 	public void ordersOfTheFirstGroup() {
 		GlobalTrackingOrdersActivity orders = openTracking("Switzerland", "demo.ch");
 		ListView list = orders.getListView();
-		assertEquals("All orders", ((android.widget.TextView) orders.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("All orders", title(orders));
 		// The first page holds ten orders, newest first.
 		assertEquals(10, list.getCount());
 		// newest first: 7100014, placed yesterday, 3 x 119.00
@@ -144,9 +169,35 @@
 		// The shipped group holds three orders, and the header title has to follow the chosen
 		// group.
 		waitFor(() -> list.getCount() == 3 && !orders.isLoadingData());
-		assertEquals("Shipped orders", ((android.widget.TextView) orders.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("Shipped orders", title(orders));
 		for (int i = 0; i < 3; i++)
 			assertTrue(row(list, i), row(list, i).contains("Shipped"));
+	}
+
+	@Test
+	public void openOrdersAndBackToAll() {
+		GlobalTrackingOrdersActivity orders = openTracking("Switzerland", "demo.ch");
+		ListView list = orders.getListView();
+		// the first page of all orders holds 7100010, which is shipped
+		assertTrue(rows(list).stream().anyMatch(r -> r.contains("7100010")));
+
+		chooseGroup(orders, "Open orders");
+		// The wait only ends once no shipped row is left, so the rows of all orders cannot pass
+		// for the open group.
+		waitFor(() -> !orders.isLoadingData() && list.getCount() > 0 && rows(list).stream().noneMatch(r -> r.contains("Shipped")));
+		assertEquals("Open orders", title(orders));
+		List<String> open = rows(list);
+		for (String r : open)
+			assertTrue(r, r.contains("Open"));
+		// 7100014 is open and stays in, 7100010 is shipped and is left out
+		assertTrue(open.toString(), open.stream().anyMatch(r -> r.contains("7100014")));
+		assertTrue(open.toString(), open.stream().noneMatch(r -> r.contains("7100010")));
+
+		// back to all orders: the first page of ten comes again, the shipped order included
+		chooseGroup(orders, "All orders");
+		waitFor(() -> !orders.isLoadingData() && list.getCount() == 10 && rows(list).stream().anyMatch(r -> r.contains("7100010")));
+		assertEquals("All orders", title(orders));
+		assertTrue(row(list, 0), row(list, 0).contains("7100014"));
 	}
 
 	@Test
